The policy list can be searched only by policy name, object name and owner. On a database with many policies, the row limit is used up by policies nobody is looking for, so someone who wants only the disabled policies, those on views or those of one policy group may never see them all. Let the list also be narrowed by object type, by the start of the policy group name and by enabled state. Only matching policies should count towards the limit and the "more rows" answer. Lists that set no narrowing must behave as they do today.

The list takes three search texts, for the policy name, the object name and the owner. The statement's parameters are patterns built from them. Every row the query returns goes straight into the table until the row index reaches MAX_ROWS, at which point m_excessRows is set and the loop stops. The class comment lists six columns, but only the first three can be searched. Object type, policy group and the enabled flag are displayed and nothing more.

That hurts once the limit is reached. Suppose the names searched for match 2500 policies, 40 of them are disabled, and 30 of those 40 come after the first 2000 rows. Today the table holds 2000 rows, 10 of them disabled, and isExcessRows returns true. The other 30 can be reached only by guessing better name prefixes. A page that filtered the finished table would not help, because those rows never get into it.

So the narrowing has to happen before a row is counted against the limit. With the list narrowed to disabled policies, the same 2500 rows are read, 2460 are passed over and 40 go into the table. isExcessRows returns false, which is now the right answer to the question asked: no disabled policy is missing.

The obvious alternative is to add the conditions to GET_POLICY_MAIN_PAGE_TABLE, which would spare fetching unwanted rows. But that text lives in PolicySQLList, and changing its parameters would affect anything else that uses it. Checking the rows as they are read keeps the change in the class that owns the limit and leaves the statement and its parameters alone. The price is that a narrow search may walk the whole result, which seems acceptable for policy metadata. One thing still has to be checked: if the statement itself caps its rows, the narrowing only sees what gets through that cap.

The three criteria call for different matching. An object type is a choice among a few kinds, so I compare the whole value. A policy group is a name, and the class already searches names by their start, so the group is matched by prefix. The enabled state has three cases, enabled, disabled and no preference, so a Boolean that may be null fits better than a plain boolean, which could not express the third.

Capitals and stray blanks should not matter for the two texts, so both the text searched and the value in the row are trimmed and put in capitals with Locale.ROOT. The text " sys_def " becomes "SYS_DEF", and a row with the group "SYS_DEFAULT" passes. A blank or null text counts as no narrowing at all, so a page can hand over an empty field without a special case.

There is one difference from the name searches that I want written down in the setter's comment. Those go through LIKE patterns, so a percent sign or underscore in them works as a wildcard. The group text is compared in Java with startsWith, so both characters stand for themselves. For the underscore that is an advantage, since it is common in group names.

Rows with missing values need a decision too. When a group is searched for and the row's group is null or blank, the row does not match, because there is no name that could start with the text. The same holds for the object type, where equals against null gives false. When neither is searched for, such rows pass just as they do now. The enabled flag counts as enabled only when it is 1, in line with the class comment, and the number put in the table is still the one read from the result.

The loop has to change shape. Its row index currently advances with every rs.next(), which would leave gaps or write to the wrong row once some rows are skipped. I make it a count of rows kept, advanced only after a row has been stored. The columns are read into a small array before the check, so each is fetched once and in select order, whatever the check decides. The limit test comes after the narrowing test. Otherwise an unwanted row following the 2000th kept one would wrongly report excess.

For existing callers nothing should move. PolicyController sets the three search names, calls populate and then asks isExcessRows, and none of that touches the new criteria. With all three left null, every row passes and the limit is tested at the same row as before. The one internal difference is that the columns of the 2001st row are read before the loop stops, and that does not show in the table. The controller gets the list through getBean, so the same object probably serves several requests. A narrowing therefore stays in force until it is set to null or, for the texts, to blank, and a page that offers these fields should set them on every search.

Several comments become false or vague and have to follow. The class comment and the one on MAX_ROWS speak of rows read, while more rows than that may now be read and only the number held is limited. The comment on isExcessRows has to say that only policies the list is narrowed to are counted. The comment on populate should mention the narrowing as well.

A test with a stubbed result set should pin down the boundary first. Exactly 2000 matching rows followed by non-matching ones must give 2000 rows and no excess, while 2001 matching rows must give 2000 rows and excess. It should also mix wanted and unwanted rows and check that the kept ones sit at consecutive indexes with all six columns intact. Beyond that, it should cover a null group with and without a group search, the two enabled states, the combination of all three criteria, and a list with none of them set, which must hold the same rows in the same order as today.

@@ -12,8 +12,10 @@
 /**
  * The table of the virtual private database policies of the list page: policy name, object name,
  * object owner, object type, policy group and whether the policy is enabled (1, else 0), of the
- * policies whose names start with the searched texts (GET_POLICY_MAIN_PAGE_TABLE). At most
- * MAX_ROWS rows are read; isExcessRows tells when the database has more.
+ * policies whose names start with the searched texts (GET_POLICY_MAIN_PAGE_TABLE). The list can
+ * be narrowed further by object type, policy group and enabled state; the rows that do not match
+ * are passed over as they are read. At most MAX_ROWS matching rows are held; isExcessRows tells
+ * when the database has more of them.
  */
 public class PolicyList extends UIXDataSource
 {
@@ -24,12 +26,15 @@
   public final static int POLICY_GROUP_INDEX = 4;
   public final static int ENABLED_INDEX = 5;
 
-  /** The most rows the table reads. */
+  /** The most rows the table holds; rows passed over by the narrowing do not count. */
   public final static int MAX_ROWS = 2000;
 
   private String m_policySearchName;
   private String m_objectName;
   private String m_schemaName;
+  private String m_objectTypeSearch;
+  private String m_policyGroupSearch;
+  private Boolean m_enabledSearch;
   private boolean m_excessRows = false;
 
   /** The list of the database target (type, name). */
@@ -54,13 +59,37 @@
     m_schemaName = name;
   }
 
+  /** Narrows the list to the policies of one object type, in any case; null or blank for every type. */
+  public void setObjectTypeSearch(String objectType)
+  {
+    m_objectTypeSearch = narrowingText(objectType);
+  }
+
+  /**
+   * Narrows the list to the policy groups whose names start with the text, in any case; null or
+   * blank for every group. The text is taken as it stands: % and _ are no wildcards here.
+   */
+  public void setPolicyGroupSearch(String policyGroup)
+  {
+    m_policyGroupSearch = narrowingText(policyGroup);
+  }
+
+  /** Narrows the list to the enabled (TRUE) or the disabled (FALSE) policies; null for both. */
+  public void setEnabledSearch(Boolean enabled)
+  {
+    m_enabledSearch = enabled;
+  }
+
   /** The pattern the policy names are searched with: the name searched, in capitals, then any text. */
   public String getPolicyAlterText()
   {
     return searchPattern(m_policySearchName, true);
   }
 
-  /** Reads the policies searched for into the table, in place of the rows read before. */
+  /**
+   * Reads the policies searched for, and left by the narrowing, into the table, in place of the
+   * rows read before.
+   */
   public void populate(EMConnection conn) throws SQLException
   {
     PreparedStatement stmt = null;
@@ -74,8 +103,15 @@
       stmt.setString(2, searchPattern(m_objectName, true));
       stmt.setString(3, searchPattern(m_schemaName, false));
       rs = stmt.executeQuery();
-      for (int row = 0; rs.next(); row++)
+      String[] values = new String[ENABLED_INDEX];
+      int row = 0;
+      while (rs.next())
       {
+        for (int col = 0; col < ENABLED_INDEX; col++)
+          values[col] = rs.getString(col + 1);
+        int enabled = rs.getInt(ENABLED_INDEX + 1);
+        if (!isPolicySearched(values[OBJECT_TYPE_INDEX], values[POLICY_GROUP_INDEX], enabled))
+          continue;
         if (row == MAX_ROWS)
         {
           m_excessRows = true;
@@ -83,8 +119,9 @@
         }
         addRows(1);
         for (int col = 0; col < ENABLED_INDEX; col++)
-          setDataAt(row, col, rs.getString(col + 1));
-        setDataAt(row, ENABLED_INDEX, Integer.valueOf(rs.getInt(ENABLED_INDEX + 1)));
+          setDataAt(row, col, values[col]);
+        setDataAt(row, ENABLED_INDEX, Integer.valueOf(enabled));
+        row++;
       }
     }
     finally
@@ -93,7 +130,29 @@
     }
   }
 
-  /** Whether the database has more policies than the table holds. */
+  /** Whether the narrowing leaves a policy in the list; a criterion not set lets every one pass. */
+  private boolean isPolicySearched(String objectType, String policyGroup, int enabled)
+  {
+    if (m_objectTypeSearch != null && !m_objectTypeSearch.equals(narrowingText(objectType)))
+      return false;
+    if (m_policyGroupSearch != null)
+    {
+      String group = narrowingText(policyGroup);
+      if (group == null || !group.startsWith(m_policyGroupSearch))
+        return false;
+    }
+    return m_enabledSearch == null || m_enabledSearch.booleanValue() == (enabled == 1);
+  }
+
+  /** The text as the narrowing compares it, trimmed and in capitals; null when there is none. */
+  private static String narrowingText(String text)
+  {
+    if (text == null || text.trim().length() == 0)
+      return null;
+    return text.trim().toUpperCase(Locale.ROOT);
+  }
+
+  /** Whether the database has more of the policies the list is narrowed to than the table holds. */
   public boolean isExcessRows()
   {
     return m_excessRows;
